When someone types a call duration that isn't a plain number, such as "5m", Save logs the call with no duration and says nothing. The same happens to a number with a space around it and to one too large to store, while a negative number is sent as it is. The call record then lacks what the user entered, and nobody notices. Save should hold back an unreadable, oversized or negative duration and say in the dialog what to correct. Surrounding spaces should be ignored, and a blank duration should stay allowed.

The cause sits in the argument that CallLogDialogConfirm passes to createCallLogResponse. It calls duration.value.toIntOrNull(), and the comment above that call says openly that a blank or non-numeric duration goes out as null instead of failing. For a blank field that is right, because the user has left something optional empty. For any other text it is a silent loss: the user has entered a duration, the request carries none, and nothing in that step tells the two situations apart.

Two inputs show the damage. With "5m" in the field, toIntOrNull gives null, so the request is the same as if the field were empty. With " 12 " it also gives null, because toIntOrNull does not trim, although the number is perfectly clear. If the server accepts a call without a duration, which it probably does since blank is allowed here, the dialog finishes as a success and the user has no reason to look again.

Two more inputs belong to the same fault. "99999999999" consists only of digits but does not fit an Int, so it too becomes null and disappears. "-5" goes the other way: toIntOrNull accepts the sign and -5 is sent. I don't know what the server does with a negative duration, but a call cannot last less than zero, so this step should not let it through.

What I need is a reading of the text with two outcomes instead of one nullable Int. Either the text is usable, and then it yields an Int or null for blank, or it is unusable, and then it yields a message. A nullable Int cannot express this, because null already stands for a blank field. I therefore want a small sealed type, CallDurationInput, with Usable and Unusable, and a plain function readCallDuration that produces it. With a sealed type the click handler has to deal with both outcomes before it can get at the number.

I considered switching to toInt() and catching the exception. That would still need a separate test for blank text, and it would use an exception for ordinary typing mistakes. I also considered disabling Save while the duration is unusable. A greyed-out button gives no reason, though, and the user would have to guess which field is at fault. The dialog already has an error holder that takes the message of a refused request, so putting the duration message there fits how the form reports problems today.

The check has to run at the start of onClick, before saving becomes true and before scope.launch. If it stops the save, nothing has begun: saving is not touched, so the button is not locked, and no coroutine needs cleaning up. It also means that the duration is read once. Today duration.value is read inside the Dispatchers.IO block, after the click has returned. If I checked it at the click and read it again there, a quick keystroke in between could send text that had never passed the check. So the handler keeps the checked number in a local value and the request uses that value.

The idempotency key needs no special handling. Save does not renew the key, and a save that is held back sends nothing, so no key is spent on it. When the user corrects the text, the edit goes through onFieldChanged, which gives a fresh key and clears the error, so the message goes away as soon as the correction starts. This relies on the duration field calling onFieldChanged on every edit. The comments say that field edits do, but it is worth confirming for that field.

Inside readCallDuration the order of the tests matters. The text is trimmed first, and if nothing is left the result is Usable(null), so a field holding only spaces still counts as blank, as it effectively does now. Next comes toIntOrNull on the trimmed text, and a value of zero or more is usable. Zero stays allowed, because an unanswered call can reasonably have a duration of zero and "0" is sent as 0 today.

The rest splits into two messages. Text made up only of digits reaches that point only when it exceeds Int.MAX_VALUE, and telling that user to enter a whole number would be confusing, since they already have. They get "The duration is too large." instead. Everything else, including "5m", "1.5" and "-5", gets a message that asks for a whole number of zero or more, or a blank field. The wording names no unit, because nothing in this code says which unit the number is in.

Under the new lines the same inputs come out as follows. "5m" puts the whole-number message into error and returns from onClick, so createCallLogResponse is never called. " 12 " becomes Usable(12), and 12 is sent. "99999999999" shows the too-large message and "-5" shows the whole-number message, again with no request. An empty field still sends null and "12" still sends 12, so input that works today gives the same duration in the request.

Several comments would become false and have to follow. The one above createCallLogResponse describes the silent null, which is exactly what goes away. The description of CallLogDialogConfirm says that it reads every form holder and sends the request, so it must mention that the duration check comes first and can stop the save. The comment on onFieldChanged speaks only of a press that resends, and it should say that a press held back for its duration sends nothing. The file's opening comment lists its parts, so the new function belongs there too.

The tests should sit on readCallDuration, which is why I make it internal and leave Compose out of it. They should pin down that "" and "   " give Usable(null), that "0", "12" and " 12 " give their numbers, and that "2147483647" is usable while "2147483648" is too large. "5m", "1.5" and "-5" should give the whole-number message. A UI test could add that pressing Save with "5m" shows the message, makes no request and leaves the button enabled, and that a corrected duration can then be saved.

@@ -1,7 +1,8 @@
 /*
  * The parts CallLogDialog and CallLogDialogContent name: title, dismiss and confirm buttons, the
- * direction menu and the start labels, and onFieldChanged (an edit makes a new request: fresh
- * idempotency key, cleared error).
+ * direction menu and the start labels, onFieldChanged (an edit makes a new request: fresh
+ * idempotency key, cleared error), and readCallDuration (the check that the typed duration has to
+ * pass before Save sends it).
  */
 package ch.forwardslash.android.ui
 
@@ -23,15 +24,17 @@
 /**
  * Supplies the small composables and the save action for the call log dialog. Field edits go
  * through onFieldChanged, which renews the shared idempotency key. When clicked,
- * CallLogDialogConfirm reads every form holder, sends the request on Dispatchers.IO and routes the
- * answer to onSessionExpired, onCreated or the error holder. CALL_DIRECTIONS pairs each wire value
- * with its label, and both the label and the menu read it.
+ * CallLogDialogConfirm first checks the typed duration, and stops with a message in the error
+ * holder if it cannot be used. Otherwise it reads the other form holders, sends the request on
+ * Dispatchers.IO and routes the answer to onSessionExpired, onCreated or the error holder.
+ * CALL_DIRECTIONS pairs each wire value with its label, and both the label and the menu read it.
  */
 private val CALL_DIRECTIONS = listOf("in" to "Inbound call", "out" to "Outbound call")
 
 /**
  * Save never renews the key itself, so pressing it again after a failure with no edit in between
- * resends the same key.
+ * resends the same key. A press that is held back for its duration sends nothing; correcting the
+ * text then comes through here and clears the message.
  */
 internal fun onFieldChanged(idempotencyKey: MutableState<String>, error: MutableState<String?>) {
     idempotencyKey.value = UUID.randomUUID().toString()
@@ -81,7 +84,43 @@
 @Composable
 internal fun TimeLabel(startedAt: LocalDateTime?) = Text(startedAt?.toLocalTime()?.toString() ?: "Choose time")
 
-/** Logs the call once a start is chosen; a refusal shows its message and keeps the form. */
+/**
+ * What the typed duration comes to when Save is pressed. The duration is optional, so a blank field
+ * is usable. Text that is not a duration is unusable and must never be sent as if it were blank.
+ */
+internal sealed interface CallDurationInput {
+    /** Goes into the request as it is; null means that the field was left blank. */
+    data class Usable(val value: Int?) : CallDurationInput
+
+    /** Holds the request back; message goes to the error holder and says what is wrong. */
+    data class Unusable(val message: String) : CallDurationInput
+}
+
+/**
+ * Reads the text of the duration field and ignores spaces around it. Whatever is neither blank nor
+ * a whole number from zero to Int.MAX_VALUE is unusable.
+ */
+internal fun readCallDuration(text: String): CallDurationInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return CallDurationInput.Usable(null)
+    }
+    val value = trimmed.toIntOrNull()
+    return when {
+        value != null && value >= 0 -> CallDurationInput.Usable(value)
+        // toIntOrNull also gives null for digits that do not fit an Int. Such text is a whole
+        // number already, so it gets a message of its own.
+        trimmed.all { it.isDigit() } -> CallDurationInput.Unusable("The duration is too large.")
+        else -> CallDurationInput.Unusable(
+            "Enter the duration as a whole number of zero or more, or leave it blank.",
+        )
+    }
+}
+
+/**
+ * Logs the call once a start is chosen. An unusable duration stops the save before anything is
+ * sent. Its message, like that of a refusal, goes to the error holder, and the form is kept.
+ */
 @Composable
 internal fun CallLogDialogConfirm(
     scope: CoroutineScope,
@@ -105,13 +144,22 @@
     val start = startTime.value?.let { taskDueAtInstant(it, ZoneId.systemDefault()) }
     Button(
         onClick = {
+            // Read once, before the launch, so that the duration checked is the duration sent.
+            val checkedDuration = when (val entered = readCallDuration(duration.value)) {
+                is CallDurationInput.Usable -> entered.value
+                is CallDurationInput.Unusable -> {
+                    // Nothing has started yet, so saving stays false and Save can be pressed again.
+                    error.value = entered.message
+                    return@Button
+                }
+            }
             saving.value = true
             error.value = null
             scope.launch {
                 val response = withContext(Dispatchers.IO) {
-                    // A blank or non-numeric duration is sent as null through toIntOrNull instead
-                    // of failing.
-                    createCallLogResponse(api, duration.value.toIntOrNull(), start!!, direction, toNumber, fromNumber, contactId,
+                    // A null duration only ever means a blank field here; unusable text has
+                    // already stopped the save above.
+                    createCallLogResponse(api, checkedDuration, start!!, direction, toNumber, fromNumber, contactId,
                         companyId, disposition, idempotencyKey)
                 }
                 // Cleared before the branch so that every outcome re-enables the button.
